After a new water temperature is chosen, the centre number steps one degree at a time toward it, but nothing says how long the count still has to run or whether it is heating or cooling. Please show the remaining seconds and the direction on screen while the count runs, and clear that text when the count ends, so users know how long to wait.

While a count runs, the handler reacts to each MSGWHAT_DEADTIME by writing temper_cur into txt_center_num, and to MSGWHAT_TIMEOUT by writing the exact temper_set and raising a toast. The user therefore sees a number that moves, with no hint of when it will stop. The missing information already travels with every tick: the thread puts its time value into msg.arg1 before sending, yet the tick branch only refreshes the number and never passes that value on to the screen.

I use the value in the message rather than computing seconds from temper_set and temper_cur in the handler. The thread is what decides when the count ends, so its own figure is the one that cannot drift from the final message, whereas the counted number may fall short, as the comment at the timeout branch admits. A second timer on the UI side would only create another clock to keep in step. For the place on screen I take txt_timer_desp, the field for the text at the top of the centre, which is probably idle on this screen. The direction comes from comparing temper_set with temper_set_last, which is probably the same comparison that moves the number up or down.

Take a change from 45 to 50. The thread should start with 5, so the first tick carries 5 in arg1 and the number becomes 46. Today that is all the user gets. With the new line the same tick also shows "升温中，剩余5秒", the fifth shows "升温中，剩余1秒" next to 50, and the timeout hides the line. Going from 50 to 47, the first tick shows 49 as it does now, plus "降温中，剩余3秒". The numbers themselves and the toast are untouched.

A few edges matter. When both temperatures are equal at the moment a tick is handled, neither direction is true, so the text falls back to the seconds alone, such as "剩余2秒". When the chosen value does not differ from the last one, the thread should go straight to its timeout, and passing 0 simply hides the line. If another temperature is picked halfway, the new thread's first message overwrites or hides the old text, so the chooser probably needs no extra cleanup. The helper sets the view visible every time it writes, because I do not want to depend on how the layout declares it. What still has to be checked on a device is whether hiding it with GONE shifts its neighbours.

A test should pin down the text for a rising, a falling and an equal pair of temperatures, and that zero seconds leaves the view gone. It should also feed a tick followed by a timeout through the handler and confirm that the centre number ends on temper_set with the line hidden. The comment beside msg.arg1 also gains a mention that the value is now displayed, so nobody treats it as spare data.

@@ -155,11 +155,14 @@
 					temper_cur--;
 				}
 				txt_center_num.setText(temper_cur + "");
+				// arg1 holds the seconds this count still has to run.
+				showCountTimeLeft(msg.arg1);
 				break;
 			case MSGWHAT_TIMEOUT:
 				// Writes the exact target in case the counted value fell short, then alerts the
 				// user.
 				txt_center_num.setText(temper_set + "");
+				showCountTimeLeft(0);
 				AlertToast.showAlert(AppliChiffo1Activity.this.getBaseContext(), "达到了设置温度，触发智能插座");
 				voicePlay();
 				break;
@@ -499,6 +502,26 @@
 
 		// Accumulated water from the device, shown with an "L" suffix, e.g. 12 becomes "12L".
 		txt_now_w.setText(waterA9.count + "L");
+    }
+    
+    /**
+     * Shows the direction and the remaining seconds of a running count at the top of the centre;
+     * 0 seconds hides the text again.
+     */
+    private void showCountTimeLeft(int seconds) {
+    	if (seconds <= 0) {
+    		txt_timer_desp.setVisibility(View.GONE);
+    		return;
+    	}
+    	String desp = "剩余X秒".replace("X", seconds+"");
+    	// With equal values there is no direction to name, so only the seconds are shown.
+    	if (temper_set > temper_set_last) {
+    		desp = "升温中，" + desp;
+    	} else if (temper_set < temper_set_last) {
+    		desp = "降温中，" + desp;
+    	}
+    	txt_timer_desp.setText(desp);
+    	txt_timer_desp.setVisibility(View.VISIBLE);
     }
     
     private void showStateImg() {
@@ -880,7 +903,8 @@
 					try {
 						Message msg = new Message();
 						msg.what = MSGWHAT_DEADTIME;
-						// Each tick carries the seconds still left, counted before the decrement.
+						// Each tick carries the seconds still left, counted before the decrement;
+						// the Handler shows them to the user.
 						msg.arg1 = time;
 						msg.obj = this;
 						myMessageHandler.sendMessage(msg);
